Member search results show each person's name and contact line as plain text, so nothing tells the user which part of a row contains what they typed. This is most confusing when only the e-mail or phone contains it. Let the search screen give the list its search text, and have every occurrence stand out in both lines, whatever the letter case. Without a search text, rows must look as they do now.

When a result row is bound, `member.profile.fullName` goes straight into `holder.name.text`, and the e-mail and phone are joined with " · " into `holder.contact.text`. Both are plain strings, and the adapter's own state is only `members` and `loadingMore`. It therefore has no idea what the user typed and cannot mark anything. The search itself probably runs on a server, which may well match on e-mail or phone, so a row can appear with no visible link to the typed text in its name.

I want the adapter to hold the term as a settable `highlight` property, empty by default. Adding a parameter to `submit` would be the obvious alternative, but the generated binding class already calls `submit` with only the page, and that call has to keep working. The activity keeps its own reference to the adapter, so it can assign the property whenever the query changes. Until it does, `highlight` stays empty and the helper returns the same string it was given, so rows look as they do today. Connecting the activity to the property is a separate step.

The setter trims the value, because a trailing space from the keyboard should not defeat a match, and it does nothing when the trimmed term equals the current one. Otherwise it notifies a change for `members.size` positions starting at 0. Only the result rows need rebinding, and the loading row has no text to mark. Styling happens at bind time, so `members` keeps the results exactly as they came, and a recycled row has its whole text replaced, which leaves no old bold behind.

Take a member named "Mariana Ana" and the term "ana". Today the name is shown in one uniform style. With `highlight` set to "ana", the helper finds matches at 4 to 7 and at 8 to 11 and puts a bold `StyleSpan` on each, the second one despite its capital letter. Setting " ANA " gives the same two spans. If the name does not contain the term but the e-mail does, the name has no bold and the matching part of the contact line does. Each search resumes at the end of the previous match, so the loop always advances, and the empty term returns before the loop starts.

Matching is literal apart from letter case. Typing "jose" does not mark "José", and digits typed without punctuation do not mark a formatted phone number; such rows simply stay plain, which I find acceptable because the results themselves are unaffected. The helper accepts a nullable string and passes null through, so it asks nothing new of `fullName`. A test should pin down the two spans for "Mariana Ana", a match found only in the contact line, a term with surrounding spaces, and text without any spans when `highlight` is empty.

@@ -6,6 +6,10 @@
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,16 @@
 
     private val members = mutableListOf<SearchMemberCellMembershipUI>()
     private var loadingMore = false
+
+    /** The text searched for, shown in bold wherever a row contains it; empty marks nothing. */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // Only the result rows show text, so the loading row is left alone.
+            notifyItemRangeChanged(0, members.size)
+        }
 
     /** Shows a page: the first one replaces the list, the next ones go after it. */
     fun submit(page: Page<SearchMemberCellMembershipUI>) {
@@ -60,11 +74,25 @@
         // The loading row has nothing to bind.
         if (holder !is MemberViewHolder) return
         val member = members[position]
-        holder.name.text = member.profile.fullName
+        holder.name.text = highlighted(member.profile.fullName)
         // A missing e-mail or phone is left out, so one alone shows without the separator, and
         // with neither the line is empty.
-        holder.contact.text = listOfNotNull(member.profile.email, member.profile.cellphone).joinToString(" · ")
+        holder.contact.text =
+            highlighted(listOfNotNull(member.profile.email, member.profile.cellphone).joinToString(" · "))
         holder.itemView.setOnClickListener { member.click() }
+    }
+
+    /** The text with every occurrence of [highlight] in bold, whatever its letter case. */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
     }
 
     private class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
